The code that assembles the truncated icosahedron's polygons spells out the same step several times over. The hexagon corners are six hand-written interpolations, the two windings of a fan triangle are two nearly identical branches, and the pentagon ordering states its angle computation twice per comparison and looks up the corner position again each time. A slip in any one copy would give a crooked face that still compiles. Each of these rules should be stated once. The geometry must stay exactly as it is: same vertices, same indices, same order, for every value of faces.

Three parts of the polygon assembly repeat themselves. For a hexagon, the code reads the corners a, b and c and then writes six lerp calls, two per edge, with the edge names permuted by hand. In the fan loop, both branches on outward add the center index and then the same two corner indices, differing only in their order. In the pentagon part, the sort comparator calls angle twice with the same long argument list, and angle fetches the corner position itself although the caller already holds it in axis.

None of this is wrong today, but the repetition hides the rule behind it. A reader has to compare all six interpolations to see that they are one pattern going round the triangle, and mistyping c, a as a, c would compile and yield a hexagon whose corners are out of order. The same goes for the fan branches, where only careful reading shows that the sole difference is the swap of p and q.

For the hexagon I walk the three edges with k from 0 to 2, taking the edge from triangles[i + k] to triangles[i + (k + 1) % 3] and storing its one-third and two-thirds points at 2 * k and 2 * k + 1. Take corners a = (0, 0, 0), b = (3, 0, 0) and c = (0, 3, 0). The present code gives, up to float rounding, (1, 0, 0), (2, 0, 0), (2, 1, 0), (1, 2, 0), (0, 2, 0), (0, 1, 0). The loop gives the same six in the same slots: k = 2 wraps to the edge from c back to a and fills slots 4 and 5. The lerp arguments keep their direction and their fractions, so the rounding is identical as well. The comment about running a to b, b to c and c to a has to be reworded, since those names disappear.

In the fan I add the center index once and choose the other two with outward. With a center index of 0, first equal to 1 and six corners, k = 5 gives p = 6 and q = 1. The present code adds 0, 6, 1 when outward is true and 0, 1, 6 otherwise, and the conditional form adds exactly those. Both operands are short, so the conditional expression stays a short and boxes to Short just as a direct add of p does.

For the pentagon I let angle take the offset from the corner directly and build that offset from axis. The separate corner variable exists only because the lambda cannot capture the loop counter v, and axis is never reassigned, so it can be captured as it stands and corner goes away. For an offset of (0, 2, 0) with e1 = (1, 0, 0) and e2 = (0, 1, 0), atan2(2, 0) gives about 1.5708 either way, because the subtraction is the same one, only performed by the caller.

The comparator becomes a key comparison with Comparator.comparingDouble, which needs one import. The angle is still rounded to float before it is compared, and widening a float to double preserves its order, so the result matches Float.compare, and ties fall the same way since the list sort is stable.

I considered dropping the angles altogether and chaining neighbours through the triangle winding. That would probably be shorter still, but the sort starts from the neighbour just past -pi, as the comment in angle says, and a chain would start wherever its first link lies. The pentagon's corners would then be rotated in the vertex array. A cleanup should not move data, so the sort stays.

The foosball minigame and the soccer ball piece build the two kinds as separate geometries of the same radius and detail, so the pentagon and hexagon parts have to keep meeting at their borders, which follows from keeping every interpolation unchanged. The constructor and the two flags are untouched. A test worth having would record the vertex and index arrays for faces 1, 2 and 3 at detail 0 before the cleanup and require exact equality afterwards, without a tolerance, since not even rounding should differ.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The truncated icosahedron (the football pattern): 12 pentagons and 20 hexagons, made by cutting
@@ -66,8 +67,7 @@
                 // positive) = 0, and the rest are ordered by their atan2 angle in this frame.
                 float[] e1 = sub(point(ico, neighbours.get(0)), axis);
                 float[] e2 = cross(axis, e1);
-                final int corner = v;
-                neighbours.sort((p, q) -> Float.compare(angle(ico, corner, p, e1, e2), angle(ico, corner, q, e1, e2)));
+                neighbours.sort(Comparator.comparingDouble(n -> angle(sub(point(ico, n), axis), e1, e2)));
                 float[][] polygon = new float[neighbours.size()][];
                 for (int k = 0; k < polygon.length; k++) {
                     // The point one third from the corner toward a neighbour equals the hexagon
@@ -81,16 +81,16 @@
 
         if ((faces & HEXAGONS) != 0) {
             for (int i = 0; i < triangles.length; i += 3) {
-                float[] a = point(ico, triangles[i]);
-                float[] b = point(ico, triangles[i + 1]);
-                float[] c = point(ico, triangles[i + 2]);
-                // Points run a to b, b to c, then c to a, giving the hexagon's corners in order
-                // around the triangle.
-                addFan(new float[][]{
-                        lerp(a, b, 1 / 3f), lerp(a, b, 2 / 3f),
-                        lerp(b, c, 1 / 3f), lerp(b, c, 2 / 3f),
-                        lerp(c, a, 1 / 3f), lerp(c, a, 2 / 3f)
-                }, points, indices);
+                // Each edge gives the points at its two thirds. The edges follow one another around
+                // the triangle, so the hexagon's corners come out in order.
+                float[][] polygon = new float[6][];
+                for (int k = 0; k < 3; k++) {
+                    float[] from = point(ico, triangles[i + k]);
+                    float[] to = point(ico, triangles[i + (k + 1) % 3]);
+                    polygon[2 * k] = lerp(from, to, 1 / 3f);
+                    polygon[2 * k + 1] = lerp(from, to, 2 / 3f);
+                }
+                addFan(polygon, points, indices);
             }
         }
 
@@ -127,20 +127,16 @@
         for (int k = 0; k < polygon.length; k++) {
             short p = (short) (first + k);
             short q = (short) (first + (k + 1) % polygon.length);
-            if (outward) {
-                indices.add(centerIndex);
-                indices.add(p);
-                indices.add(q);
-            } else {
-                indices.add(centerIndex);
-                indices.add(q);
-                indices.add(p);
-            }
+            indices.add(centerIndex);
+            indices.add(outward ? p : q);
+            indices.add(outward ? q : p);
         }
     }
 
-    private static float angle(float[] ico, int v, int n, float[] e1, float[] e2) {
-        float[] d = sub(point(ico, n), point(ico, v));
+    /**
+     * Where the offset d from a corner lies around it, as the atan2 of its parts along e2 and e1.
+     */
+    private static float angle(float[] d, float[] e1, float[] e2) {
         // The range is -pi to pi, so the sort starts from the neighbour just past -pi, not from
         // the first one.
         return (float) Math.atan2(dot(d, e2), dot(d, e1));
